When the "more like this" section has been showing thumbnails and is then refreshed with an empty or missing list, the grid is cleared but its container keeps the height worked out for the old rows, leaving a blank gap. A grid-generated event arriving in that state can also crash the screen. An emptied section should give its space back and ignore such events.

In "more like this" mode, an empty or null list makes `setGridView` clear the adapter and the click listener and return. Nothing there touches the container. Its height is a fixed pixel value, written to `params.height` in `onGridViewGenerated`, so it outlives the grid it was computed for. With no adapter installed, this grid has no cells left to trigger a new calculation, so the old number simply stays. `DetailsFragment` keeps a `moreLikeThisFragment`, so moving from a title with recommendations to one without is probably an ordinary path.

The handler has a related weakness. It picks its count by testing whether `seasonDataList` is null, and otherwise assumes `moreLikeThisDataList` exists. After a refresh with a null list, both can be null, and `moreLikeThisDataList.size()` throws a `NullPointerException`. With an empty list the count is 0 and the handler goes on to size a container for a grid that isn't there, which would overwrite any height I had just reset. The only thing these lines read from the event is a height, so I can't assume that it belongs to the grid currently installed; a late one, or one from another grid, probably reaches this handler too.

I want the emptied section to go back to `WRAP_CONTENT` rather than to 0. A zero height would also clip the heading, and it might keep a later grid from being measured properly. Wrapping leaves the heading's visibility alone and gives the next set of items a normal starting point. I only reset when `adapter` is non-null, meaning that a grid was there before, so a first bind with no items keeps whatever height the layout declares. The layout-parameter code, with its `FrameLayout` cast, then serves two callers, so it belongs in one small private method.

In the handler, a null `adapter` is the right signal to stop, since the empty branch sets exactly that. Past that check the count should follow `isMoreLikeThis`, the same flag that selects the adapter, instead of inferring the mode from which list is null. That way the check and the count speak about the same list.

Take a container fixed at 477 pixels and a refresh with an empty list. Today it remains 477 pixels tall with nothing in the grid; afterwards its height is `WRAP_CONTENT`. Take a refresh with null followed by an event, with `seasonDataList` null as well: today the count line throws, afterwards the handler returns and the height is untouched. With five items installed the count is still 5 and the computed height is applied as before. A test should pin the first two cases, plus filling the section, emptying it and filling it again, where the last event must set a pixel height once more.

@@ -221,9 +221,13 @@
         // After the title is set, the branch on mode decides which adapter to build and which list
         // the click positions refer to.
         if (isMoreLikeThis) {
-            // With an empty or null list, any previous adapter and click listener are cleared. The
-            // column count above is still applied.
+            // With an empty or null list, any previous adapter and click listener are cleared, and
+            // the height computed for the previous grid is dropped. The column count above is still
+            // applied.
             if (moreLikeThisDataList == null || moreLikeThisDataList.isEmpty()) {
+                if (adapter != null) {
+                    setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 adapter = null;
                 gridView.setAdapter(null);
                 gridView.setOnItemClickListener(null);
@@ -272,8 +276,15 @@
         // getDimension cannot read a plain float.
         activity.getResources().getValue(R.dimen.float_thumbnail_ratio_16_9, tv, true);
 
-        // Season mode uses the season list; otherwise the "more like this" list.
-        int count =  (seasonDataList == null) ? moreLikeThisDataList.size() : seasonDataList.size();
+        // Without an adapter there are no rows to fit. An event that still arrives, for example
+        // after the grid was cleared, must not bring back a fixed height.
+        if (adapter == null) {
+            return;
+        }
+
+        // The mode decides the list, as it does for the adapter in setGridView. An installed
+        // adapter means that this list is neither null nor empty.
+        int count = isMoreLikeThis ? moreLikeThisDataList.size() : seasonDataList.size();
 
         float cellWidthHeightRatio = tv.getFloat();
         float cellSingleHeight = event.getViewGeneratedHeight() +
@@ -290,11 +301,19 @@
             linearLayoutHeightPx += titleTextView.getHeight();
         }
 
+        setContainerHeight(linearLayoutHeightPx);
+    }
+
+    /**
+     * Applies a height to the layout holding the title and the grid, either in pixels or as
+     * WRAP_CONTENT.
+     */
+    private void setContainerHeight(int height) {
         View linearLayoutTemplate = fragmentView.findViewById(R.id.linearlayout_thumbnail);
         // The cast requires the thumbnail layout's parent to be a FrameLayout; any other parent
         // throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayoutTemplate.getLayoutParams();
-        params.height = linearLayoutHeightPx;
+        params.height = height;
 
         linearLayoutTemplate.setLayoutParams(params);
     }
